Let a hole be built up one point at a time. A new hole has no point list at all, so whoever traces an outline has to create a list, fill it and hand it over before the hole holds anything. It should be possible to start a hole from just its border line id and append points as they come, without changing how existing callers create or fill holes.

A fresh hole starts with `borderLineId` at 0 and `points` at null. The no-argument constructor does nothing beyond that, and `setPoints` only stores the list it is given. Code that discovers an outline step by step therefore cannot simply append. It keeps its own `ArrayList<Point>` on the side and remembers to pass it over, or it reaches for the public field and hits the null. That bookkeeping belongs to the hole, since the hole is the thing that owns the outline.

The obvious shortcut is to initialise the field with an empty list, and then appending through the field would just work. I don't want that, because null currently marks a hole that has no list, and an empty list is a different state. Serialisation probably treats the two differently, and `PolygonInfo` puts a `new HoleInfo()` into its `cache_holes`, so a bare instance should stay exactly as it is. Creating the list at the first appended point keeps that distinction. For the same reason the constructor that takes only a border line id sets the id and leaves `points` null, and I note on the field when it is null.

Take a hole for border line 7 and three points a, b and c. Today, `new HoleInfo()` followed by setting the id gives a hole whose `points` is null, and `points.add(a)` throws a `NullPointerException`. With the change, `new HoleInfo(7)` still has null `points`, the first `addPoint(a)` creates the list, and after b and c it holds the three points in that order.

The case that needs thought is a list that already exists. `setPoints` keeps the caller's reference, so if a caller passes a list of a and b and then calls `addPoint(c)`, the caller's own list also has three entries. Copying before each append would avoid this, but it would make every append cost the length of the outline and would quietly cut the link that `setPoints` establishes. I append in place and say so in a comment. A cloned hole probably shares its list with the original in the same way; that still has to be checked, but anyone editing the list directly would meet the same effect. I also don't check the point itself: a null goes into the list just as it could in a list handed to `setPoints`.

A test should pin down that both `new HoleInfo()` and `new HoleInfo(7)` leave `points` null, that the first append creates a list of one, and that later appends keep their order. It should also cover appending after `setPoints`, asserting that the very same list instance is still held and has grown by one, so that nobody later turns the append into a copy without noticing.

@@ -24,12 +24,25 @@
         cache_points.add(temp);
     }
     public int borderLineId = 0;
+    /**
+     * Outline of the hole. Null until a list is supplied or addPoint starts one.
+     */
     public ArrayList<Point> points = null;
 
     /**
      * construction.
      */
     public HoleInfo() {
+    }
+
+    /**
+     * Starts a hole without any points, to be filled with addPoint or setPoints.
+     *
+     * @param borderLineId the borderLineId to set
+     */
+    public HoleInfo(final int borderLineId) {
+        // points stays null here, the same as in a hole made without arguments.
+        this.borderLineId = borderLineId;
     }
 
     /**
@@ -68,6 +81,19 @@
      */
     public final void setPoints(final ArrayList<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Appends one point to the outline and starts the list if there is none yet.
+     *
+     * @param point the point to append
+     */
+    public final void addPoint(final Point point) {
+        if (null == this.points) {
+            this.points = new ArrayList<>();
+        }
+        // Appends in place, so a list that was passed in by a caller grows as well.
+        this.points.add(point);
     }
 
     /**
